When an ad for the lockscreen shoutbar cannot be built, for example because the app language preference cannot be read or comes back without a value, the exception escapes from the build step. Ads already finished in that run are lost, and the provider would still claim that its last build succeeded. Such a failure should stay inside the provider: keep the finished ads, report the build as failed so the update loop can stop, and leave a warning that says what went wrong. Healthy builds, and runs where the cache is already full, must behave as they do today.

The provider has a way to tell its base class whether the last build worked, and it does not use it. wasAdvertisementObjectBuiltSuccessful returns true unconditionally and resetLastBuiltStatus is an empty method. The comment beside the return value spells out the consequence: the update loop stops only when the cache is at its maximum or the attempts are used up. A failed build has no voice in that decision.

Building an ad looks too simple to fail, since there is no network fetch and the response text is ignored. It still has one outside input: the target URL depends on the app language, and that comes from UYBPreference.getPreferenceString. If that call throws, for instance because the stored value has an unexpected type, the exception passes straight through the build loop. If it returns null, the next statement, appLang.equals("en"), throws a NullPointerException that says nothing about a preference.

In both cases the exception leaves buildObjectsOutOfStringResponse before the list is returned, so any ads already in that list are lost with it. What the caller then does I would have to check in the base class. Whatever it does, it gets a misleading answer if it asks for the status afterwards, because that answer is fixed.

I want the status to be real. A private boolean, lastBuildSuccessful, starts as true, and resetLastBuiltStatus puts it back to true. That is the value the hard-coded version always gives, so a caller that resets and then asks before any build sees no difference. The build method also sets it to true before it starts and to false when it fails, so the flag always describes the most recent build even if the reset is not called between two of them.

The catch belongs around the loop in buildObjectsOutOfStringResponse, not inside it. A catch per ad would carry on to the next one, which reads the same preference and most likely fails the same way, giving up to five identical warnings for one cause. Stopping at the first failure gives one warning per build and still keeps the ads finished before it. Those are complete objects, so there is no reason to throw them away. I catch RuntimeException because nothing in the loop declares a checked exception, and an Error should still get out.

The obvious alternative is to fall back to the device language when the preference cannot be read, since that language is already passed as the default. I decide against it. The default is there for a preference that has not been set; a preference that is set but unreadable is a fault, and quietly using another language could send the user to a shop they did not choose while hiding the fault. Reporting a failed build makes it noticeable, and a later update can try again.

The messages matter as much as the flag. I move the language lookup into its own small method, getAppLanguage, which wraps a failing read in an IllegalStateException naming the preference and keeping the cause, and throws a similar one when the value is null. The warning written by the build method adds the provider name and how many of the missing ads were built, with the exception attached. I use java.util.logging because it is in the standard library and needs nothing beyond two imports.

Take an empty cache and a preference read that throws. At present maxObjects is 5, the first pass through the loop throws, no list is returned, and the status still answers true. With the new lines the method returns an empty list, the status answers false, and the warning says that 0 of 5 missing advertisements were built, with the preference named in the attached exception. Now take a cache of 3, so maxObjects is 2, and let the read fail only for the second ad. The present code loses the first ad as well; the new code returns a list of one and reports false.

The healthy paths must not shift. A cache of 3 with a readable preference still yields two ads and a status of true. A cache of 5 gives maxObjects of 0, so the loop body never runs, the preference is never read, and the status is true: having nothing to build is not a failure, and reporting it as one would be wrong. An app language without a shop of its own is not a failure either, and an empty string is still passed on as it is, because only null is rejected.

One thing stays outside the protection on purpose: the call to getCache().getSize() comes before the try. If the cache itself is broken, that is not a fault of building ads, and this provider cannot say anything sensible about it. I also leave the flag a plain field. The update loop probably asks for the status on the same thread that ran the build, though that still has to be confirmed in the base class; if it does not hold, the field would have to become volatile.

Two comments become false once the status can be false. The header says the build status is always true and derives the loop's behaviour from that, and the comment in wasAdvertisementObjectBuiltSuccessful says the same in other words. Both need to describe the third way for the loop to end, otherwise the next reader will trust them over the code.

A test should pin down four cases: a throwing preference read with an empty cache gives an empty list and false; a failure on the second of two ads gives one ad and false; a null language behaves like a throwing read; and a full cache gives no ads and true. It is also worth checking that after a failure both resetLastBuiltStatus and a subsequent good build bring the status back to true, so that one bad read cannot block the placement for good.

@@ -2,9 +2,10 @@
  * Supplies the lockscreen shoutbar placement with locally built ads, with no network fetch. Its
  * download strategy returns an empty string, so each base-class download attempt calls
  * buildObjectsOutOfStringResponse, which ignores the text and adds identical ads until the cache
- * holds five. Each ad's target URL depends on the app language. Because the build status is always
- * true, the base update loop keeps running until the cache reaches its maximum or the attempt
- * limit runs out.
+ * holds five. Each ad's target URL depends on the app language. The build status is true unless
+ * building an ad failed, for example because the app language could not be read. The base update
+ * loop therefore keeps running until the cache reaches its maximum, the attempt limit runs out or
+ * a build fails.
  */
 package co.syvizo.advertisement.provider;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This provider deliveres Amazon advertisements.
@@ -51,6 +54,14 @@
      * Compared in minutes through isExpired when outdated ads are deleted before each update.
      */
     private static final long MAX_LIVETIME_INMIN = 90000000;
+
+    private static final Logger LOGGER = Logger.getLogger(AmazonProvider.class.getName());
+
+    /**
+     * Tells whether the most recent build ran without a failure. A build that had nothing to do
+     * because the cache is full counts as successful.
+     */
+    private boolean lastBuildSuccessful = true;
     //endregion //
 
     //region - Constructor
@@ -118,14 +129,14 @@
 
     @Override
     protected boolean wasAdvertisementObjectBuiltSuccessful() {
-        // Always true, so the update loop's only stop conditions are reaching the maximum cache
-        // size or using up the attempts.
-        return true;
+        // False only after a failed build. Otherwise the update loop stops when it reaches the
+        // maximum cache size or has used up the attempts.
+        return lastBuildSuccessful;
     }
 
     @Override
     protected void resetLastBuiltStatus() {
-        //void method
+        lastBuildSuccessful = true;
     }
 
     @Override
@@ -148,8 +159,17 @@
         // example, a cache of 3 gets 2 new ads, and a cache of 5 or more gets none.
         int maxObjects = MAX_CACHESIZE_WIFI - getCache().getSize();
 
-        for (int i = 0; i < maxObjects; i++) {
-            newAmazonLinks.add(buildAmazonAd());
+        lastBuildSuccessful = true;
+        try {
+            for (int i = 0; i < maxObjects; i++) {
+                newAmazonLinks.add(buildAmazonAd());
+            }
+        } catch (RuntimeException e) {
+            // The next ad would most likely fail for the same reason, so stop here. The ads that
+            // were finished before the failure are complete and are still returned.
+            lastBuildSuccessful = false;
+            LOGGER.log(Level.WARNING, PROVIDER_NAME + ": only " + newAmazonLinks.size() + " of "
+                    + maxObjects + " missing advertisements were built", e);
         }
 
         return newAmazonLinks;
@@ -164,11 +184,34 @@
         return amazonLink;
     }
 
+    /**
+     * Reads the app language.
+     *
+     * @throws IllegalStateException if the preference cannot be read or has no value
+     */
+    private String getAppLanguage() {
+        String defaultLang = Locale.getDefault().getLanguage();
+        String appLang;
+
+        try {
+            // The app-language preference falls back to the device's default language.
+            appLang = UYBPreference.getPreferenceString(APP_PREFERENCE.PREF_APP_LANGUAGE, defaultLang);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The app language preference "
+                    + APP_PREFERENCE.PREF_APP_LANGUAGE + " could not be read", e);
+        }
+
+        if (appLang == null) {
+            throw new IllegalStateException("The app language preference "
+                    + APP_PREFERENCE.PREF_APP_LANGUAGE + " has no value");
+        }
+
+        return appLang;
+    }
+
     private String getLocaleDependendURL() {
 
-        String defaultLang = Locale.getDefault().getLanguage();
-        // The app-language preference falls back to the device's default language.
-        String appLang = UYBPreference.getPreferenceString(APP_PREFERENCE.PREF_APP_LANGUAGE, defaultLang);
+        String appLang = getAppLanguage();
 
         if (appLang.equals("en")) {
             return "http://www.amazon.co.uk/gp/product/B007HCCOD0?ie=UTF8&camp=1638&creativeASIN=B007HCCOD0&linkCode=xm2&tag=ASSOCIATE_TAG_UK";
